When weather or brief weather is requested for several locations at once, the returned list follows whichever location answers first, so its order can vary between refreshes. Return entries in the order of the requested keys, while still fetching locations at the same time, so callers can match results to keys.

Both list methods, getLocalWeather and getBriefWeather, turn locationKeyList into a stream, run one fetch per key through flatMap and collect the results into an ArrayList. flatMap merges inner results as they arrive, so the list records completion order. The comment in getLocalWeather says so outright; getBriefWeather has the same behaviour without mentioning it. A caller that passes keys in a meaningful order, such as the user's own city order, has to re-sort the result or risks pairing a key with the wrong entry.

I want the ordering settled where the fan-out happens. Plain concatMap would give the right order, but it starts each key only after the previous one completes, so a long list would take the sum of all fetches. Sorting afterwards would need a key read back from every WeatherInfo and BriefInfo, and it gets awkward with repeated keys. concatMapEager fits better: it subscribes to the inner sources eagerly, as flatMap does, holds back results that finish early and releases them in source order. The list is only emitted once every key is done, so holding results back should not delay the caller.

Take the keys A, B, C, where B answers first, then C, then A. Today the list comes out as B, C, A; with concatMapEager it is A, B, C. If they happen to answer in order, both give A, B, C. With A, B, A the result has three entries in exactly those positions.

An empty key list still yields an empty list, and a failing key still fails the whole list, because the one-argument concatMapEager does not delay errors. Signatures stay as they are, so the factory that hands out getInstance() is unaffected. A test should make the first key answer last and check the order for both methods, check that the later keys are subscribed before the first completes, and check that one error still ends the result with that error.

@@ -111,11 +111,11 @@
 
     @Override
     public Observable<List<WeatherInfo>> getLocalWeather(List<String> locationKeyList, String language) {
-        // Runs the full six-request fetch for every key. flatMap may deliver results in completion
-        // order, so the list need not follow locationKeyList, and one failed key fails the whole
-        // list.
+        // Runs the full six-request fetch for every key. concatMapEager starts the fetches without
+        // waiting for earlier keys but hands the results on in source order, so the list follows
+        // locationKeyList whichever key answers first. One failed key fails the whole list.
         return Observable.fromIterable(locationKeyList)
-                .flatMap(id -> getLocalWeather(id, language))
+                .concatMapEager(id -> getLocalWeather(id, language))
                 .observeOn(AndroidSchedulers.mainThread())
                 .<List<WeatherInfo>>collectInto(new ArrayList<>(), (weatherInfos, weatherInfo) ->
                         weatherInfos.add(weatherInfo)).toObservable();
@@ -161,9 +161,10 @@
     @Override
     public Observable<List<BriefInfo>> getBriefWeather(List<String> locationKeyList, String language) {
         // For each key, the location and current conditions are zipped into one BriefInfo, and any
-        // exception in the zipper ends the whole list with an error.
+        // exception in the zipper ends the whole list with an error. As in the list overload of
+        // getLocalWeather, the keys are fetched eagerly and the list follows locationKeyList.
         return Observable.fromIterable(locationKeyList)
-                .flatMap(id -> Observable.zip(
+                .concatMapEager(id -> Observable.zip(
                         HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(7).getLocation(id, language),
                         HuaRetrofitServiceFactory.getHuaWeatherRetrofitService(2).getWeatherCurrentCondition(id, language),
                         (huaLocationGSon, huaCurrentConditionsGSon) -> {
